The popup entry point, startPicker, decides which screen a tapped row opens while also handling the popup and the launch. For its first row it spells out the organization-choosing intent that createIntent already supplies, so the two can drift apart. We want one definition of that intent and a row choice that reads on its own. What each row opens, and doing nothing for unknown rows, must stay the same.

startPicker currently does three jobs in one body. It hides the popup, works out which intent belongs to the tapped index, and starts that intent if there is one. The middle job is the awkward one: a local begins as null, an if / else-if chain may overwrite it, and each branch fetches the activity from the fragment for itself. The index 0 branch also calls AddPersonInto.createChooseOrgIntent directly, which is exactly what createIntent in this class returns. If the organization-choosing screen ever needs a different intent, someone has to remember both spots, and missing one would make the popup row and the plain entry point open different things.

I move the row choice into a small private method, createRowIntent, placed right after createIntent because it builds on it. Row 0 calls createIntent, row 1 calls ViewContactList.createContactsIntent, and every other row returns null. A switch with direct returns suits this better than the present chain, since nothing is assigned and then reassigned. Replacing only the row 0 call inside startPicker would remove the duplicate, but it would leave the mutable local and the mixed responsibilities. A table of rows would be too much machinery for two entries.

The helper takes an Activity rather than a Context. That is the type both builders receive from startPicker today, and I cannot tell from here whether createContactsIntent would accept a plain Context, so keeping the narrower type avoids the question. createIntent takes a Context and already passes one to createChooseOrgIntent, so handing it the activity is fine. The method stays off the public surface, and AppConfig, which builds this class with its no-argument constructor and holds it as a PickerBridge, is unaffected.

With index 0, the present code sets intent to the result of createChooseOrgIntent for the fragment's activity and starts it; the new code gets the same intent through createIntent and starts it. With index 5, the present code matches neither branch, leaves intent null and starts nothing; the new code reaches the default case, gets null and also starts nothing. The one small difference is that getActivity is now called for unmatched rows too, but it is only a getter and its result goes unused there. A negative index takes the same default route.

Order matters in one respect: popup.hide() has to remain ahead of the row choice, so the popup closes even for a row that opens nothing, and the comment above it stays true. The null check before startActivity also has to stay, because null is still how an unmatched row is expressed. A test should pin down that row 0 starts the same intent createIntent gives, that row 1 starts the contact list view, and that an index such as 2 or -1 hides the popup without starting an activity.

@@ -49,6 +49,22 @@
     @Override
     public final Intent createIntent(Context context) {
         return AddPersonInto.createChooseOrgIntent(context);
+    }
+
+    /**
+     * Maps a popup row to the intent it opens. Row 0 is organization choosing, the same intent as
+     * createIntent, and row 1 is the contact list view. Any other row gives null, which means
+     * there is nothing to start.
+     */
+    private Intent createRowIntent(Activity activity, int index) {
+        switch (index) {
+            case 0:
+                return createIntent(activity);
+            case 1:
+                return ViewContactList.createContactsIntent(activity);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -122,16 +138,8 @@
         // matches no entry.
         popup.hide();
 
-        Intent intent = null;
-
-        // Index 0 opens organization choosing and index 1 the contact list view; any other index
-        // leaves intent null, and nothing is started.
-        if (index == 0) {
-            intent = AddPersonInto.createChooseOrgIntent(fragment.getActivity());
-        } else if (index == 1) {
-            intent = ViewContactList.createContactsIntent(fragment.getActivity());
-        }
-
+        // A row that opens no screen has no intent, and nothing is started.
+        Intent intent = createRowIntent(fragment.getActivity(), index);
         if (intent != null) {
             fragment.startActivity(intent);
         }
